Every image adapter in `ImageLoader` shows the app's launcher icon while a picture loads, and a layout has no way to choose anything else. That looks wrong for avatars and content photos, and when the URL is null the app icon stays in place as if it were the picture.

Let a layout set `app:placeholder` to a drawable next to any of the four load attributes, and show that drawable instead. Layouts that do not set it, or whose expression evaluates to null, must keep the launcher icon. Cropping and disk caching must not change.

Each of the four adapters builds its own Glide request and ends it with `.placeholder(R.mipmap.ic_launcher)` followed by `.into(view)`. The resource id is fixed in the chain, and the adapters accept only the view and a URL. A layout can therefore choose circle cropping and disk caching by picking an attribute, but it cannot influence what the user sees before the image arrives.

This matters most when the URL is null. Glide treats a null model as a failed load, and with no fallback or error drawable set it displays the placeholder. So `app:loadCircleImage` with a null URL leaves the launcher icon in the view for good, where a neutral silhouette would make more sense. With a valid URL the same icon appears only until the picture is ready, which is less serious but still odd next to a person's name.

The natural way to extend this is a second binding attribute, `app:placeholder`, that works together with each existing load attribute. I want it typed as `Drawable?`, because data binding resolves an expression such as `@{@drawable/some_shape}` to a `Drawable`. An `Int` resource id would force layouts to pass the id through a variable or a static reference. The attribute has to be written as a binding expression, like any other attribute handled by a binding adapter.

The tempting shortcut is to put both attributes on the existing methods with `requireAll = false`. I reject it because all four adapters would then claim `app:placeholder` on their own, and a view with `app:loadCircleImage` and `app:placeholder` would also partially match the other three. Instead I give each load attribute an overload that requires both attributes, which is the default for `@BindingAdapter`. Data binding prefers an adapter that consumes both attributes over the single-attribute one, so such a view starts one load and not two. A Kotlin default argument would not help, since data binding needs a real method for each combination of attributes.

The two-argument methods keep their names, signatures and attributes, so existing layouts and direct calls still resolve to them. They now pass null as the drawable to their three-argument overload, and the Glide chain lives only there. That leaves four chains instead of eight, and the overloads cannot drift apart from the originals in cropping or cache strategy. `DiskCacheStrategy.NONE` stays on the two uncached adapters and `DiskCacheStrategy.AUTOMATIC` on the two cached ones.

The choice between the given drawable and the default belongs in one place, so I add a small private extension on `RequestBuilder<Drawable>`. When the drawable is non-null it calls Glide's `placeholder` with it, and otherwise it calls `placeholder` with `R.mipmap.ic_launcher`, exactly as today. Passing the null straight to Glide would be wrong, because the view would then be blank during loading. Loading the launcher icon into a `Drawable` myself would also work, but keeping the resource id lets Glide resolve it as it does now.

Take a view with `app:loadCircleImage` bound to null and `app:placeholder` bound to a grey silhouette. Under the present lines no adapter accepts that second attribute, so the layout does not build with it, and without it the view shows the launcher icon. Under the new lines the three-argument `loadCircleImage` runs and the silhouette stays in the view. If the placeholder expression evaluates to null instead, the same overload runs and shows the launcher icon. A view with only `app:loadImage` set to a valid URL goes through the two-argument method with a null drawable, so it gets the launcher icon and then the picture, as before.

One limit deserves a comment in the code. Glide applies `circleCrop()` to the loaded image and not to the placeholder, so a square drawable passed to a circle adapter appears square until the picture replaces it. That is already true of the launcher icon, and I leave it that way. A layout that wants a round placeholder has to supply a round drawable. Two existing comments also need attention: the header says that all adapters use the launcher icon, and the note on `loadCachedImage` speaks of the two adapters above it, of which there will be four.

Tests should bind a null URL through each of the four overloads and check that the view ends up with the supplied drawable. They should repeat this with a null drawable and with the two-argument methods, expecting the launcher icon both times. It is also worth inflating one layout that sets both attributes, because only the data binding compiler can confirm that the pair resolves to the intended overload.

@@ -1,16 +1,19 @@
 /*
  * Loads images into ImageViews through Glide binding adapters and provides two helpers. The
- * adapters vary only in circle cropping and disk caching, and all use the launcher icon as
- * placeholder. The helpers decode a Base64 image string and set equal padding in dp.
+ * load attributes vary only in circle cropping and disk caching. Each can be combined with
+ * app:placeholder to choose the placeholder, which is the launcher icon otherwise. The helpers
+ * decode a Base64 image string and set equal padding in dp.
  */
 package id.torvarix.guruberbagi.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import id.torvarix.guruberbagi.R
 
@@ -19,47 +22,81 @@
     @JvmStatic
     @BindingAdapter("app:loadImage")
     fun loadImage(view: ImageView, url: String?) {
+        loadImage(view, url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:loadImage", "app:placeholder")
+    fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
         Glide.with(view.context).load(url)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.mipmap.ic_launcher)
+            .placeholderOrLauncher(placeholder)
             .into(view)
     }
 
     @JvmStatic
     @BindingAdapter("app:loadCircleImage")
     fun loadCircleImage(view: ImageView, url: String?) {
+        loadCircleImage(view, url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:loadCircleImage", "app:placeholder")
+    fun loadCircleImage(view: ImageView, url: String?, placeholder: Drawable?) {
         Glide.with(view.context).load(url)
             .circleCrop()
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.mipmap.ic_launcher)
+            .placeholderOrLauncher(placeholder)
             .into(view)
     }
 
     /**
-     * AUTOMATIC lets Glide choose what to keep in its disk cache, whereas the two adapters above
+     * AUTOMATIC lets Glide choose what to keep in its disk cache, whereas the adapters above
      * keep nothing on disk.
      */
     @JvmStatic
     @BindingAdapter("app:loadCachedImage")
     fun loadCachedImage(view: ImageView, url: String?) {
+        loadCachedImage(view, url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:loadCachedImage", "app:placeholder")
+    fun loadCachedImage(view: ImageView, url: String?, placeholder: Drawable?) {
         Glide.with(view.context).load(url)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(R.mipmap.ic_launcher)
+            .placeholderOrLauncher(placeholder)
             .into(view)
     }
 
     @JvmStatic
     @BindingAdapter("app:loadCachedCircleImage")
     fun loadCachedCircleImage(view: ImageView, url: String?) {
+        loadCachedCircleImage(view, url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:loadCachedCircleImage", "app:placeholder")
+    fun loadCachedCircleImage(view: ImageView, url: String?, placeholder: Drawable?) {
         Glide.with(view.context).load(url)
             .circleCrop()
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(R.mipmap.ic_launcher)
+            .placeholderOrLauncher(placeholder)
             .into(view)
+    }
+
+    /**
+     * Falls back to the launcher icon when no drawable is given. Glide does not circle-crop
+     * placeholders, so a round placeholder needs a drawable that is already round.
+     */
+    private fun RequestBuilder<Drawable>.placeholderOrLauncher(
+        drawable: Drawable?
+    ): RequestBuilder<Drawable> {
+        return if (drawable != null) placeholder(drawable) else placeholder(R.mipmap.ic_launcher)
     }
 
     @Throws(IllegalArgumentException::class)
